Per-category tracing through QOS_TRACE_OTHERS barely works. Setting a category finer than QOS_TRACE_LEVEL prints nothing extra, because the single root handler filters at QOS_TRACE_LEVEL. With no QOS_TRACE_LEVEL set at all, the handler is OFF and nothing prints. A category's level is also undone as soon as the factory hands out a logger of that name, and it never reaches the classes under a named package.

I want QOS_TRACE_OTHERS to work as expected. Naming a package or class with a level should trace that code, including its nested classes and subpackages, at that level, and leave everything else alone.

Today the constructor resets the log manager, turns the root logger OFF and attaches exactly one handler to the root, either a FileHandler or a ConsoleHandler. Both get their level from QOS_TRACE_LEVEL through getLevel. QOS_TRACE_OTHERS is read last. It is split on ':' and '='. For each pair, the private getLogger(name, levelText) creates the named logger, sets its level and lets it forward to the parent handlers. The result is thrown away, and the comment on that line admits it.

There are three separate reasons this falls short. First, the handler level acts as a second filter. With QOS_TRACE_LEVEL=WARNING and a category at FINE, the category logger accepts FINE records, forwards them to the root handler, and the handler drops them. If QOS_TRACE_LEVEL is absent, getLevel returns OFF, so the handler is OFF and no category prints anything. The existing comment on consoleHandler.setLevel describes exactly this.

Second, the public getLogger(clsName) always applies the current QOS_TRACE_LEVEL. The program's classes obtain their loggers this way, for example QosCtl, WLMCommandClient, WLMCommandActivatePolicy and J2EEContainerHelper, each passing its own class name. A category naming one of those classes is therefore overwritten when that class initialises its static logger. A category naming a package reaches only loggers that do not set their own level. Every factory logger does set its own level, so a package entry never affects them.

Third, the logger created for a category is not referenced anywhere. The log manager keeps loggers weakly, so the configured level can disappear after a garbage collection.

The fix I want is to parse QOS_TRACE_OTHERS once into a map from category name to Level, held by the singleton. That map is then consulted in three ways. The handler level becomes the finest of QOS_TRACE_LEVEL and every category level. The static getLogger looks up the most specific category covering the requested class and uses its level, falling back to QOS_TRACE_LEVEL otherwise. The category loggers themselves are still created and configured as now, but kept in a second map so they stay alive.

Lowering the handler level does not make anything noisier by accident. Every factory logger carries an explicit level. Loggers outside the factory inherit OFF from the root unless a category covers them. The handler's finer level therefore only lets through what some logger has deliberately accepted.

I considered a different route: stop setting explicit levels on factory loggers and rely on java.util.logging inheritance from the category loggers. That would change what QOS_TRACE_LEVEL means for every class, because a class with no category would inherit OFF from the root instead of getting QOS_TRACE_LEVEL. The factory's documented behaviour, where each call sets the logger to the current QOS_TRACE_LEVEL, must hold for classes without a category. So I keep explicit levels and do the prefix matching myself.

The coverage rule is this. A category covers a name when the two are equal, or when the name starts with the category followed by '.' or '$'. The '$' case lets "a.B" reach "a.B$Inner". The '.' boundary stops "a.Bc" from matching category "a.B". When several categories cover a name, the longest one wins, so "oracle.cluster=INFO:oracle.cluster.consoleapps.qosctl=FINEST" gives QosCtl FINEST and the policyswitcher classes INFO. An empty category name, as in "=FINE", configures the root logger exactly as it does today. It covers no class name, since the empty string is excluded from prefix matching.

Parsing keeps the current syntax. Entries are colon-separated, and an entry that does not split into exactly two parts on '=' is skipped. I also trim blanks around name and level, so "a.B = FINE" means what it looks like. A later entry for the same name replaces an earlier one, which matches today's outcome where the later setLevel wins. An unknown level still goes through getLevel, prints message 1211 and exits.

Ordering matters in two places. The map must be filled before the handlers are built, because handler levels depend on it. I still read QOS_TRACE_LEVEL first, so an invalid QOS_TRACE_LEVEL is reported before an invalid category level, as it is now. The instance fields are initialised before the constructor body calls configureLogger, so the maps exist when parsing runs. The category loggers are configured at the end of configureLogger, after the handler is attached, just as the current loop runs there. QOS_TRACE_OTHERS is read once per process, while QOS_TRACE_LEVEL is still re-read on each static getLogger call for uncovered classes.

The private getLogger(String, String) becomes a thin wrapper over a new private getLogger(String, Level), so the category path can pass a Level it has already parsed. The String overload stays, because the file-handler fallback uses it to build its WARNING logger. That warning's comment becomes inaccurate. It now shows whenever the handler level is WARNING or finer, and that can happen through a category alone. I rewrite that comment, the handler-level comment and the file header, and I drop the "logger is not kept" remark. I need java.util.HashMap and java.util.Map imports.

Here are two concrete cases. With QOS_TRACE_LEVEL=WARNING and QOS_TRACE_OTHERS=oracle.cluster.consoleapps.policyswitcher=FINE, the current code sets the handler to WARNING and gives WLMCommandClient WARNING, so a FINE record from it is dropped twice. Under the new lines, the handler is FINE and WLMCommandClient matches the package with a '.' boundary and gets FINE, so the record prints. QosCtl matches nothing and stays at WARNING. With QOS_TRACE_LEVEL unset and QOS_TRACE_OTHERS=oracle.cluster.consoleapps.qosctl.QosCtl=INFO, the handler is OFF today and nothing prints. Now the handler is INFO, QosCtl is INFO and every other factory logger is OFF.

A test should fix these points. The longest-match choice between nested categories. The '.' and '$' boundaries, with "a.Bc" not matched by "a.B". Trimming of blanks. The handler level being the finest configured value, and staying OFF when nothing is configured. A class obtained twice through the static getLogger keeping its category level. It should also check that a class with no category still follows QOS_TRACE_LEVEL.

The callers pass a class name and get back a forwarding logger, and that stays true. Only the level they receive changes, and only when a QOS_TRACE_OTHERS entry covers them, which is the point of the change.

@@ -3,8 +3,10 @@
  * loggers. The first static getLogger call builds the singleton, whose constructor resets the log
  * manager, silences the root logger and attaches one handler to it. That handler writes to the
  * QOS_TRACE_FILE file when the file can be opened, and to the console otherwise. It uses the
- * nested formatter and the QOS_TRACE_LEVEL level. Returned loggers forward to that root handler,
- * and QOS_TRACE_OTHERS can set levels for extra categories.
+ * nested formatter and a level fine enough for QOS_TRACE_LEVEL and every QOS_TRACE_OTHERS entry.
+ * Returned loggers forward to that root handler. QOS_TRACE_OTHERS sets levels for extra
+ * categories; a category also covers the classes below it, and its level wins over
+ * QOS_TRACE_LEVEL for every logger handed out for them.
  */
 package oracle.cluster.consoleapps.helpers;
 
@@ -13,6 +15,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -33,6 +37,15 @@
   private static final int EXIT_CODE_ERROR = 1;
 
   private static LoggerFactory s_instance;
+
+  /** Levels from QOS_TRACE_OTHERS, keyed by category name. */
+  private final Map<String, Level> m_categoryLevels = new HashMap<String, Level>();
+
+  /**
+   * Loggers configured for QOS_TRACE_OTHERS categories. The log manager holds loggers only
+   * weakly, so keeping them here stops a configured level from being lost to garbage collection.
+   */
+  private final Map<String, Logger> m_categoryLoggers = new HashMap<String, Logger>();
 
   private LoggerFactory()
   {
@@ -158,13 +171,19 @@
     // set up a default log level
     Level myLogLevel = getLevel(System.getProperty(QOS_TRACE_LEVEL));
 
+    // read the per-category levels before any handler exists, so the handler can let them through
+    parseCategoryLevels(System.getProperty(QOS_TRACE_OTHERS));
+
+    // The handler level is a second filter behind each logger's own level. It is the finest of
+    // QOS_TRACE_LEVEL and every QOS_TRACE_OTHERS level, so a category set finer than
+    // QOS_TRACE_LEVEL prints at its own level; with no level configured anywhere it is OFF and
+    // nothing prints.
+    Level handlerLevel = getFinestLevel(myLogLevel);
+
     // define a console handler
     ConsoleHandler consoleHandler = new ConsoleHandler();
     consoleHandler.setFormatter(formatter);
-    // The handler level is a second filter: a QOS_TRACE_OTHERS category set finer than
-    // QOS_TRACE_LEVEL still prints only what this level lets through, and with no QOS_TRACE_LEVEL
-    // it is OFF and nothing prints.
-    consoleHandler.setLevel(myLogLevel);
+    consoleHandler.setLevel(handlerLevel);
 
     // default to console
     Handler loggingHandler = consoleHandler;
@@ -182,7 +201,7 @@
         // falls into the catch.
         fileHandler = new FileHandler(logFileName, true);
         fileHandler.setFormatter(formatter);
-        fileHandler.setLevel(myLogLevel);
+        fileHandler.setLevel(handlerLevel);
         loggingHandler = fileHandler;
         topLevelLogger.addHandler(loggingHandler);
       }
@@ -192,8 +211,9 @@
         topLevelLogger.addHandler(consoleHandler);
         // action to take if log file is missing no permission
         Logger cl = getLogger(getClass().getName(), Level.WARNING.getName());
-        // This warning reaches the console handler just added, so it shows only when
-        // QOS_TRACE_LEVEL is WARNING or below.
+        // This warning reaches the console handler just added, so it shows only when the handler
+        // level, the finest of QOS_TRACE_LEVEL and the QOS_TRACE_OTHERS levels, is WARNING or
+        // below.
         cl.log(Level.WARNING, getMsgBdl().getErrorMessage("1003", e.getMessage()), e);
       }
     }
@@ -202,24 +222,91 @@
       topLevelLogger.addHandler(loggingHandler);
     }
 
-    // look for others
-    String others = System.getProperty(QOS_TRACE_OTHERS);
-    if (others != null)
-    {
-      // Entries are colon-separated name=level pairs: "a.B=FINE:c.D=ALL" sets a.B to FINE and c.D
-      // to ALL, while "a.B" alone has no '=' and is skipped.
-      String[] categoryWithLevels = others.split(":");
-      for (String clevel : categoryWithLevels)
-      {
-        String[] cl = clevel.split("=");
-        if (cl.length == 2)
-        {
-          // The logger is not kept; a later static getLogger call for the same name resets its
-          // level to QOS_TRACE_LEVEL.
-          getLogger(cl[0], cl[1]);
-        }
-      }
-    }
+    // Configure each QOS_TRACE_OTHERS category and keep its logger, so the level also holds for
+    // loggers below it that are created without this factory.
+    for (Map.Entry<String, Level> entry : m_categoryLevels.entrySet())
+    {
+      Logger cl = getLogger(entry.getKey(), entry.getValue());
+      m_categoryLoggers.put(entry.getKey(), cl);
+    }
+  }
+
+  /**
+   * Reads the QOS_TRACE_OTHERS value into the category level map.
+   */
+  private void parseCategoryLevels(String others)
+  {
+    if (others == null)
+    {
+      return;
+    }
+
+    // Entries are colon-separated name=level pairs: "a.B=FINE:c.D=ALL" sets a.B to FINE and c.D
+    // to ALL, while "a.B" alone has no '=' and is skipped. Blanks around names and levels are
+    // ignored, and a later entry for the same name replaces an earlier one.
+    String[] categoryWithLevels = others.split(":");
+    for (String clevel : categoryWithLevels)
+    {
+      String[] cl = clevel.split("=");
+      if (cl.length == 2)
+      {
+        m_categoryLevels.put(cl[0].trim(), getLevel(cl[1].trim()));
+      }
+    }
+  }
+
+  /**
+   * Returns the finest of the given level and all category levels.
+   */
+  private Level getFinestLevel(Level level)
+  {
+    Level finest = level;
+    for (Level categoryLevel : m_categoryLevels.values())
+    {
+      if (categoryLevel.intValue() < finest.intValue())
+      {
+        finest = categoryLevel;
+      }
+    }
+    return finest;
+  }
+
+  /**
+   * Returns the level of the most specific QOS_TRACE_OTHERS category that names the class or one
+   * of its packages or enclosing classes, or null if none does.
+   */
+  private Level getCategoryLevel(String clsName)
+  {
+    Level result = null;
+    int bestLength = -1;
+    for (Map.Entry<String, Level> entry : m_categoryLevels.entrySet())
+    {
+      String category = entry.getKey();
+      if (category.length() > bestLength && covers(category, clsName))
+      {
+        result = entry.getValue();
+        bestLength = category.length();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the category is the name itself or a dotted prefix of it, so "a.B" covers
+   * "a.B", "a.B.C" and "a.B$Inner" but not "a.Bc". The empty category covers only itself.
+   */
+  private static boolean covers(String category, String clsName)
+  {
+    if (clsName.equals(category))
+    {
+      return true;
+    }
+    if (category.length() == 0 || !clsName.startsWith(category))
+    {
+      return false;
+    }
+    char next = clsName.charAt(category.length());
+    return next == '.' || next == '$';
   }
 
   /**
@@ -227,12 +314,21 @@
    * to the parent handlers.
    */
   private Logger getLogger(String clsName, String logLevelTxt)
+  {
+    return getLogger(clsName, getLevel(logLevelTxt));
+  }
+
+  /**
+   * Returns the named logger, set to the given level and forwarding
+   * to the parent handlers.
+   */
+  private Logger getLogger(String clsName, Level logLevel)
   {
     Logger cl = Logger.getLogger(clsName);
     // Records reach the root's handler by forwarding, and the root's own OFF level does not block
     // forwarded records.
     cl.setUseParentHandlers(true);
-    cl.setLevel(getLevel(logLevelTxt));
+    cl.setLevel(logLevel);
     return cl;
   }
 
@@ -300,7 +396,8 @@
   }
 
   /**
-   * Synchronized so one thread creates the singleton; each call sets the returned logger to the
+   * Synchronized so one thread creates the singleton. Each call sets the returned logger to the
+   * level of the most specific QOS_TRACE_OTHERS category covering the class, or else to the
    * current QOS_TRACE_LEVEL.
    */
   public static synchronized Logger getLogger(String clsName)
@@ -308,6 +405,11 @@
     if (s_instance == null)
     {
       s_instance = new LoggerFactory();
+    }
+    Level categoryLevel = s_instance.getCategoryLevel(clsName);
+    if (categoryLevel != null)
+    {
+      return s_instance.getLogger(clsName, categoryLevel);
     }
     return s_instance.getLogger(clsName,
       System.getProperty(QOS_TRACE_LEVEL));
